When the room thread screen saves a value for the screen before it and there is no previous back stack entry, the value vanishes without a trace. Whoever debugs a missing result has nothing to go on. Such a loss should leave a warning in the device log that says which key was lost, without exposing the value.

The `updateSaveStateHandle` callback looks up `previousBackStackEntry` and reaches `savedStateHandle` and `set` through safe calls. If the entry is null, the whole chain evaluates to null and the callback returns normally. The comment above `RoomThreadScreen` even says that these writes are silently dropped. From the outside, a lost write looks the same as a successful one, so a developer wondering why a result never arrived cannot tell whether the thread screen failed to send it or the receiver failed to read it.

I keep the drop itself, because a missing previous entry is a legitimate navigation state: it occurs whenever the thread is the only entry on the back stack. Throwing there would turn a lost result into a crash for the user. A warning through `Log.w` is proportionate, and it needs only the platform's `Log` import. The message names the key, which is enough to identify the write. It leaves out the value, since that may hold something a user typed. To distinguish the two cases, I hold the entry in a local variable and branch on null, which also lets the write use plain calls.

Take the key `"threadUpdated"` with the value `true`. With a previous entry, both the present and the new code store `true` under that key, and nothing is logged. Without one, the present code does nothing at all, while the new code still stores nothing but logs "Dropped saved-state write for key 'threadUpdated': no previous back stack entry". A null value with an entry present is still passed to `set`, because the branch tests the entry and not the value.

`RoomThreadFragment` constructs this class with itself and invokes it, and neither step changes. The comment about silent drops has to change, since it would become false. A test should pin down that a write with a previous entry reaches its handle without a warning, and that a write without one returns normally and logs the key but not the value.

@@ -6,6 +6,7 @@
  */
 package co.lanvizo.fable.ui.main.rooms.thread
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,7 @@
         ) {
             // Reaction and book review events go to their own handlers, while general and message
             // entry events share handleEvent. When there is no previous back stack entry,
-            // saved-state writes are silently dropped.
+            // saved-state writes are dropped with a logged warning that names the key.
             RoomThreadScreen(
                 lifecycle = fragment.lifecycle,
                 viewModel = fragment.viewModel,
@@ -50,10 +51,16 @@
                     }
                 },
                 updateSaveStateHandle = { key, value ->
-                    fragment.findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(key, value)
+                    val previousEntry = fragment.findNavController().previousBackStackEntry
+                    if (previousEntry == null) {
+                        // The value stays out of the log because it may hold user content.
+                        Log.w(
+                            "RoomThreadContent",
+                            "Dropped saved-state write for key '$key': no previous back stack entry"
+                        )
+                    } else {
+                        previousEntry.savedStateHandle.set(key, value)
+                    }
                 }
             )
         }
